The URI getters in the banner contract read whatever sits in the third path segment, whatever the URI is. BannerTable.getObjectId applied to a position-name URI returns the position name. getBannerId applied to an attribute or child-banner URI quietly returns that id as if it were a banner id. A two-segment row-id URI fails with a bare index error. Each getter should return a value only for the URI shape its table builds and reject any other URI with a clear message. Callers then cannot act on an id read from the wrong kind of URI.

The contract builds three-segment URIs of the form base/selector/value. Examples are banner/position_name/{name}, banner/object_id/{id}, banner/banner_id/{id}, bannerattr/banner_id/{id} and child_banner/banner_id/{id}. The matching getters (getPositionName, getObjectId and the three getBannerId methods) all do the same thing: uri.getPathSegments().get(2). None of them looks at the first two segments. The existing comment on getObjectId already admits this: any three-segment URI returns its third segment.

That leaves real holes. Take content://auth/banner/position_name/home, whose segments are [banner, position_name, home]. getObjectId returns "home" today, and so does BannerTable.getBannerId. Code that mixes up which match it is in then goes on to query or delete by the wrong column with a plausible-looking value. Nothing signals the mistake. The tables make it worse because they share selectors. An attribute URI built by buildAttrBannerIdUri(authority, "7") gives [bannerattr, banner_id, 7]. BannerTable.getBannerId accepts it and returns "7", although the URI names attribute rows and not a banner.

The other failure is the opposite shape. buildBannerRowIdUri(authority, "5") gives [banner, 5], and any getter handed it throws IndexOutOfBoundsException. That message says nothing about which URI was wrong or what was expected.

The cause is the same everywhere. Each getter trusts the path shape and never checks it. Each table already holds the information needed for the check: the outer base-path constants and the table's own selector column names. buildBannerBidUri appends BANNER_ID and then the id. getContentUri appends PATH_BASE_BANNER. So the expected shape for every getter follows from constants the file already defines.

I want one private static helper on BannerContract that takes the URI, the expected base path and the expected selector. It requires exactly three segments. It requires segment 0 to equal the base path and segment 1 to equal the selector, and then returns segment 2. Anything else gets an IllegalArgumentException naming the expected form and the URI received. Each getter becomes a one-line call with its own pair. BannerTable uses PATH_BASE_BANNER with POSITION_NAME, OBJECT_ID or BANNER_ID. BannerAttributeTable uses PATH_BASE_BANNER_ATTRIBUTE with BANNER_ID. ChildBannerTable uses PATH_BASE_CHILD_BANNER with BANNER_ID. The nested classes call it as BannerContract.getSelectedValue, the same way getContentUri already calls BannerContract.getBaseContentUri. The helper can stay private because nested classes reach private statics of their enclosing class.

There are other options. I could copy the check into each of the five getters, but that spreads the same comparison logic across three classes and invites drift. I could also match the whole path against PATH_BASE_BANNER_BID and its siblings. Those strings only exist for banner_id and for the banner-level position_name and object_id, and joining segments to compare them is clumsier than comparing two segments. Returning null on a mismatch would be quieter, but it just moves the confusion to the caller. A null id flowing into a selection is as easy to miss as a wrong id. A wrong-shaped URI here is a programming error, so an IllegalArgumentException is the better fit.

The check uses TextUtils.equals, which the file already uses for the sync-adapter flag. It is safe if a segment ever came back null. The helper needs java.util.List for the segment list, so that import is added.

Compatibility matters because the provider and handler rely on these getters. Every URI the builders here produce has exactly the shape the matching getter now demands, so those calls return the same value as before. The sync-adapter flag travels in the query string, so addCallerIsSyncAdapterParameter does not change getPathSegments. A flagged banner_id URI still passes. Callers that build URIs with buildAttrBannerIdUri or buildChildBannerBidUri and read them back through the same table's getBannerId are unaffected. The only behaviour that changes is for URIs that never matched the getter's purpose. Those now throw IllegalArgumentException instead of returning a wrong segment or throwing IndexOutOfBoundsException. The provider probably dispatches through a URI matcher before calling these getters. That should mean its valid paths keep working, but I still have to check that no match arm reads a getter from a different table.

Some edge cases. A four-segment URI such as banner/banner_id/5/extra used to return "5" and now throws, because the helper requires exactly three segments and the contract builds nothing longer. Android's path segment parsing drops empty segments, so a trailing slash on an otherwise valid URI should still give three segments. An id with encoded characters comes back decoded, exactly as before, since the value segment is returned untouched. A selector spelled with different case is rejected, which matches how the builders write the constants.

The comment on getObjectId describes the old loose behaviour, so it becomes false and has to go. I replace it with short javadocs on each getter that state the accepted shape and the exception. The comment on buildAttrBannerIdUri, which says getBannerId on its result returns bannerId, stays true.

A test should check several things. Each builder's output round-trips through its own getter: buildBannerNameUri with "home" yields "home" from getPositionName, and buildChildBannerBidUri with "42" yields "42" from ChildBannerTable.getBannerId. The same holds after addCallerIsSyncAdapterParameter. Crossed pairs must throw IllegalArgumentException: getObjectId on a position-name URI, BannerTable.getBannerId on an attribute URI, and BannerAttributeTable.getBannerId on a child-banner URI. A row-id URI from buildBannerRowIdUri must throw IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Banner Contract, the content paths and tables for banners
@@ -32,6 +34,23 @@
         return Uri.parse(CONTENT_SCHEME + contentAuthority);
     }
 
+    /**
+     * Returns the value segment of a URI shaped basePath/selector/value, for example
+     * banner/position_name/{name}. Throws IllegalArgumentException when the URI has a different
+     * number of segments or a different base path or selector, so a value is never read from a
+     * URI built for another table or selector.
+     */
+    private static String getSelectedValue(Uri uri, String basePath, String selector) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3
+                || !TextUtils.equals(basePath, segments.get(0))
+                || !TextUtils.equals(selector, segments.get(1))) {
+            throw new IllegalArgumentException("Expected a URI of the form " + basePath + "/"
+                    + selector + "/<value> but got " + uri);
+        }
+        return segments.get(2);
+    }
+
     //BANNERS PATHS
     public static final String PATH_BASE_BANNER = "banner";
     /**
@@ -92,20 +111,28 @@
         /** md5 hash of the banner image */
         public static final String IMAGE_MD5_HASH = "image_md5_hash";
 
+        /**
+         * Reads the name from a banner/position_name/{name} URI; throws IllegalArgumentException
+         * for any other shape.
+         */
         public static String getPositionName(Uri uri) {
-            return uri.getPathSegments().get(2);
-        }
-
-        /**
-         * Uses the same index-2 read as getPositionName. It does not check that segment 1 is
-         * object_id, so any three-segment URI returns its third segment.
+            return BannerContract.getSelectedValue(uri, PATH_BASE_BANNER, POSITION_NAME);
+        }
+
+        /**
+         * Reads the id from a banner/object_id/{id} URI; throws IllegalArgumentException for any
+         * other shape, including position_name and banner_id URIs.
          */
         public static String getObjectId(Uri uri) {
-            return uri.getPathSegments().get(2);
-        }
-
+            return BannerContract.getSelectedValue(uri, PATH_BASE_BANNER, OBJECT_ID);
+        }
+
+        /**
+         * Reads the id from a banner/banner_id/{id} URI; throws IllegalArgumentException for any
+         * other shape, including attribute and child banner URIs.
+         */
         public static String getBannerId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return BannerContract.getSelectedValue(uri, PATH_BASE_BANNER, BANNER_ID);
         }
 
         public static Uri buildBannerRowIdUri(final String contentAuthority, final String bannerRowId) {
@@ -158,8 +185,12 @@
         /** value of the attribute */
         public static final String VALUE = "value";
 
+        /**
+         * Reads the id from a bannerattr/banner_id/{id} URI; throws IllegalArgumentException for
+         * any other shape.
+         */
         public static String getBannerId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return BannerContract.getSelectedValue(uri, PATH_BASE_BANNER_ATTRIBUTE, BANNER_ID);
         }
 
         public static Uri buildAttrRowIdUri(final String contentAuthority, final String attrRowId) {
@@ -206,8 +237,12 @@
         public static final String OVERLAY_WIDTH = "overlay_width";
         public static final String OVERLAY_HEIGHT = "overlay_height";
 
+        /**
+         * Reads the id from a child_banner/banner_id/{id} URI; throws IllegalArgumentException for
+         * any other shape.
+         */
         public static String getBannerId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return BannerContract.getSelectedValue(uri, PATH_BASE_CHILD_BANNER, BANNER_ID);
         }
 
         public static Uri buildChildBannerRowIdUri(final String contentAuthority, final String attrRowId) {
